Every row in the bottom list dialog can be tapped. A screen that wants to show an action which is not available right now has two poor choices: drop the item, so the menu changes shape, or leave it looking normal and ignore the tap in the handler.

Callers should be able to mark an item, by its id, as unavailable and available again. An unavailable row stays in place, looks faded and does not react to taps. This should work whether it is asked for before or after the items are set. Dialogs that never use it must behave as they do today.

The dialog knows only one kind of item row. As the opening comment puts it, a tap passes the row's ListItem to the click handler, and the dialog closes only when the handler returns true. Nothing between the tap and the handler can say that this particular entry is off for now. A caller can refuse inside the handler by returning false, but the user then sees an ordinary row that does nothing, with no hint as to why.

The gap is one of state. ItemListDialog holds a handler, a container, some sizes and a copy of the items, and none of these records whether an item may be used. At the point in addItem where the row gets its tag and text size and goes into the container, every row is treated alike. So I need a place to keep that state, a way for callers to set it, and one step in the row building that respects it.

The obvious alternative is to put an enabled flag on ListItem itself. I decide against it. ListItem is a separate type that other code probably builds in several places, and availability belongs to one showing of the menu more than to the entry. Keeping it in the dialog confines the change to this class, and the id is already the natural key, since each item has one. The wrapper gets a setItemEnabled method taking an id and a boolean, and it delegates to the inner dialog just as setItems does.

Inside the dialog I keep the set of disabled ids, not the enabled ones. An empty set then means that everything is enabled, which is exactly today's behaviour, and a caller who never touches the new method pays nothing. A set also makes repeated calls harmless: disabling the same id twice stores it once, and enabling an id that was never disabled removes nothing.

Call order deserves care, because this class is already sensitive to it: a header has to be added before setItems to appear above the items. I don't want a second rule of that sort. So the id is remembered first, and then any rows already in the container are brought into line. Rows built later consult the same set while they are being added. Both paths go through one small helper, so a row cannot look different depending on which call came first.

Finding the existing rows is simple, because each item row carries its ListItem as its tag. I walk the container's children and compare the id of the tagged item. Header rows sit in the same container, and the type check passes over any child whose tag is not a ListItem. Looking a row up by view id would return only the first match. That isn't enough here, since setItems appends rows without removing the existing ones, so two rows with the same id can be present. The loop updates all of them.

For the row itself, the framework does most of the work. A disabled view does not act on a tap, so the click listener is never called for it, the handler is not consulted and the dialog stays open. Disabling alone may not change how the row looks, though, so the helper also lowers the alpha of the whole view to 0.4. Fading the view covers the text and the icon together and leaves the icon tinting alone. Re-enabling sets the alpha back to 1, which is a view's default, so an enabled row looks as it does now.

Take a list with ids 1, 2 and 3. Today there is no way to single out item 2: its row is added like the others, and tapping it hands the item to the handler. With the new method, calling setItemEnabled(2, false) before setItems puts 2 in the set. When the second row is built, the helper finds its id there, disables the row and gives it alpha 0.4. Rows 1 and 3 are not in the set, so they are enabled at alpha 1.

Now take the other order, with the same three rows already in the container under a header. Disabling 2 adds the id, passes over the header, leaves rows 1 and 3 untouched and fades the second. A later setItemEnabled(2, true) empties the set and returns that row to alpha 1 with taps working again. An id that matches no row, say 9, changes nothing in the container, but it is kept and applies if an item with that id is added afterwards. That is deliberate, and the method's comment says so.

The disabled ids also outlive a second call to setItems. That call clears and refills the stored list but leaves the old rows where they are, so wiping the disabled state there would leave old and new rows with the same id disagreeing. Keeping it means an id stays unavailable until the caller says otherwise, which is the easier rule to explain.

Nothing changes for existing callers. StoryFeedPresenter and WallPresenter both supply a BottomListDialog.ItemClickHandler, and that interface keeps its single method and its return value. The other public methods keep their signatures. The only additional work for those callers is creating an empty set and, per row, a lookup in it and setting the enabled state and alpha to the values they already have. The opening comment of the file describes what a tap does, so it needs a sentence on rows whose taps are stopped.

A test should pin down both call orders: disabling before and after setItems should yield a row that is not enabled and has alpha 0.4, with its neighbours unaffected. It should also check that re-enabling restores alpha 1 and that a tap then reaches the handler again. Two further cases are worth having: a container with a header, to show that the walk skips it safely, and two setItems calls that share an id, to show that both rows follow the state. A dialog that never disables anything should have every item row enabled.

@@ -4,7 +4,9 @@
  * TextView row, with an optional scaled and theme-tinted icon, and addHeader adds a large title
  * row. Both kinds of row go into one vertical LinearLayout inside a ScrollView in call order, so a
  * header must be added before setItems to appear above the items. A tap passes the row's ListItem
- * to the click handler, and the dialog closes only when the handler returns true.
+ * to the click handler, and the dialog closes only when the handler returns true. setItemEnabled
+ * fades the rows of a given item id and stops their taps, or restores them; it may be called
+ * before or after setItems.
  */
 package com.valtevel.woworker.customviews;
 
@@ -31,8 +33,10 @@
 import com.ecoveritas.veritaspeople.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BottomListDialog {
     /**
@@ -57,6 +61,18 @@
         this.dialog.setClickHandler(itemClickHandler);
     }
 
+    /**
+     * Makes the item with the given id available or unavailable. An unavailable item keeps its
+     * place in the list, but its row is faded and taps on it never reach the click handler. All
+     * items are available by default.
+     *
+     * The call may come before or after setItems, and also while the dialog is showing. The state
+     * belongs to the id and stays in force for items added later, until it is changed again.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        this.dialog.setItemEnabled(itemId, enabled);
+    }
+
     public void setItems(List<ListItem> items) {
         this.dialog.setItems(items);
     }
@@ -66,8 +82,18 @@
     }
 
     private class ItemListDialog extends Dialog implements View.OnClickListener {
+        /**
+         * Opacity of a disabled row; it fades the text and the icon together.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
         private ItemClickHandler clickHandler;
         private LinearLayout container;
+        /**
+         * Ids of the items that are unavailable. Ids without a row are kept too, so that an item
+         * can be disabled before setItems builds its row.
+         */
+        private Set<Integer> disabledItemIds;
         private int iconSize;
         /**
          * Copy of the last list passed to setItems; rows are built from this copy, not from the
@@ -81,6 +107,7 @@
             super(context);
             this.tag = ItemListDialog.class.getName();
             this.items = new ArrayList<>();
+            this.disabledItemIds = new HashSet<>();
             // Icon edge length in pixels; addItem derives each row's height from it.
             this.iconSize = this.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_22_dp);
             this.padding = this.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_8_dp);
@@ -158,6 +185,8 @@
             }
 
             textView.setTag(item);
+            // The item may have been disabled before its row existed.
+            this.applyEnabledState(textView, item);
             textView.setTextSize(14f);
             this.container.addView(textView);
         }
@@ -201,6 +230,42 @@
         }
 
         /**
+         * Stores the state for rows that are built later and updates the rows that already exist.
+         * Several rows can share an id when setItems is called more than once, so all of them are
+         * checked.
+         */
+        public void setItemEnabled(int itemId, boolean enabled) {
+            if(enabled) {
+                this.disabledItemIds.remove(itemId);
+            } else {
+                this.disabledItemIds.add(itemId);
+            }
+
+            for(int i = 0; i < this.container.getChildCount(); ++i) {
+                View row = this.container.getChildAt(i);
+                Object rowTag = row.getTag();
+                // Header rows share the container but have no ListItem as their tag.
+                if(!(rowTag instanceof ListItem)) {
+                    continue;
+                }
+
+                ListItem item = (ListItem)rowTag;
+                if(item.getId() == itemId) {
+                    this.applyEnabledState(row, item);
+                }
+            }
+        }
+
+        /**
+         * A disabled view does not call its click listener, so onClick needs no check of its own.
+         */
+        private void applyEnabledState(View row, ListItem item) {
+            boolean enabled = !this.disabledItemIds.contains(item.getId());
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+
+        /**
          * Replaces the stored list but appends rows to the container without removing existing
          * ones, so each call adds its rows after any earlier rows and headers.
          */
